At startup, a saved token alone counts as a logged-in session. If the saved user id is missing, the app goes ahead as logged in with user id -1, and if the stored value is not an integer, startup crashes. A session without a usable user id should send the user to login instead, so nothing later runs under an account that does not exist.

autoLogin decides everything on the token. Once the trimmed token is non-empty, it sets ZlpxApplication.isLogin to true, and only then reads userId with a fallback of -1 and casts the result with a hard `as Int`. So the id is consulted after the decision is already made. If it is absent, the fallback is stored as though it were a real account. If the value that comes back is not an Int, the cast throws with isLogin already true.

A session needs both halves, so I want the id resolved before any login state is touched. The fallback I pass to the read already tells me the id is absent, so I can turn that into null, and a safe cast turns a wrongly typed value into null as well. The token check and the id check then feed one condition with two outcomes, dispatch or login. Substituting another default id would keep the crash away but would still announce a login for nobody. Catching the cast exception around the existing block would leave the missing-id case as it is and would need isLogin undone.

Take a saved token "abc" with no userId. Today isLogin becomes true, ZlpxApplication.userId becomes -1 and the dispatch screen opens. With the new lines the id resolves to null, neither field is assigned and the login screen opens. With "abc" and a returned value of the string "42", the present cast throws; afterwards the safe cast gives null and the user lands on login. With "abc" and 42, both versions set isLogin to true, store 42 and open dispatch. A token of only spaces goes to login either way, and the id is not read for it.

I reject only the -1 that marks absence. Whether 0 or other negative numbers can be real ids is not something this code settles, so they keep passing as they do now. I also don't parse a string such as "42" into a number, because guessing at a value of the wrong type seems worse than asking for one more login. The stale token stays in storage; a fresh login probably overwrites it along with the id, but that has to be checked, since otherwise the user would be asked again at every start. It also remains to be checked whether the preference read itself can throw on a stored type mismatch, which a safe cast on its result would not cover.

The description at the top says a non-blank token is enough for a session, so it has to change too. Tests should pin down four cases: token with a valid id, token without an id, token with a non-integer id, and blank token. For the middle two they should assert that isLogin and userId are left untouched as well as that login opens, because setting the flag too early is the part most easily reintroduced.

@@ -4,7 +4,8 @@
  * without stored consent, it shows a non-cancelable AgreementConfirmDialog of type -1. Accepting
  * stores consent and reruns onInitWork. Refusing shows a second prompt of type 2, and refusing
  * that one finishes the activity. onInitWork posts a message to SplashHandler, which calls
- * autoLogin on the activity. autoLogin treats a non-blank saved token as a logged-in session.
+ * autoLogin on the activity. autoLogin treats a non-blank saved token together with a usable saved
+ * user id as a logged-in session; if either is missing, the login flow opens.
  */
 package com.selvavo.zlpx.activity
 
@@ -131,16 +132,26 @@
     fun autoLogin() {
         val token = SharedPreferencesUtil.token
         // trim() means a token made only of whitespace counts as no token and leads to login.
-        if (!TextUtils.isEmpty(token.trim())) {
+        val userId = if (TextUtils.isEmpty(token.trim())) null else getSavedUserId()
+        if (userId != null) {
             ZlpxApplication.isLogin = true
-            // A missing userId falls back to -1; the cast throws if the returned value is not an
-            // Int.
-            val userId = SharedPreferencesUtil.get("userId", -1) as Int
             ZlpxApplication.userId = userId
             toDispatchActivity()
         } else {
+            // Login state is left untouched here, so a token without a user id never counts as a
+            // session.
             toLoginActivity()
         }
+    }
+
+    /**
+     * Returns null when no userId is saved or when the returned value is not an Int.
+     */
+    private fun getSavedUserId(): Int? {
+        // Passed as the fallback, so getting it back means that nothing is saved.
+        val missingUserId = -1
+        val userId = SharedPreferencesUtil.get("userId", missingUserId) as? Int
+        return if (userId == missingUserId) null else userId
     }
 
     private fun toDispatchActivity() {
